The full-screen light's circular reveal cannot be interrupted cleanly. If the user presses back or the close button while the opening reveal is still growing, the circle jumps to full size before it shrinks. The opening reveal also keeps running underneath. Pressing close or back twice starts a second closing reveal, and the page is finished twice.

Closing should work like this:
- A close during the opening should shrink the circle from its current size, taking only the matching share of the usual time.
- Extra close requests should be ignored.
- If the page is torn down mid-animation, no stray finish should happen.

Today playReveal(boolean) builds a brand new animator every time it is called and starts it. Nothing remembers the animator, so the opening reveal and any later closing reveal know nothing of each other. createRevealAnimator fixes the radii from the direction alone. Opening goes from revealRadius to the pad's diagonal. Closing goes from the diagonal back to revealRadius. Both run for 800 ms with accelerate-decelerate easing.

That is fine when the user waits for the opening to finish before closing. It is wrong when they do not. Both the close button and onBackPressed call playReveal(true) directly.

Take an example pad of 1080 by 1920, whose diagonal is about 2203 px, and a revealRadius of 60. Suppose back is pressed 400 ms into the opening. The accelerate-decelerate curve at fraction 0.5 gives exactly 0.5, so the circle is then about 60 + 2143 × 0.5 ≈ 1131 px across in radius.

With the present lines, a second reveal starts at 2203 px, so the visible circle snaps to full size. It then shrinks for a full 800 ms. Meanwhile the opening animator, which was never cancelled, is still driving the same view.

Pressing back twice in quick succession is the other failure. Each press starts its own closing animator, and each carries revealListener. Each end therefore hides the pad, calls finish() and calls overridePendingTransition(0, 0) again.

I want one reveal at a time and a single close. A close that interrupts the opening should continue from where the circle is.

The first piece is to keep the running animator in a field, currentReveal. A new reveal can then cancel the old one before it starts. The opening animator has no listener, so cancelling it has no side effects.

The second piece is an isClosing flag. The first close request sets it. Any later call to playReveal returns at once, whether it is another close or the posted opening that has not run yet. The posted opening case matters, though it is rare. The opening is posted to the pad, so a close that somehow arrives before that runnable runs should not be followed by a fresh opening.

The harder part is knowing the circle's current radius. The framework's reveal animator is a plain Animator as far as this code is concerned. It offers no current value or play time I can read back.

The code already decides everything that determines the radius: the start and end radii, the duration and the interpolator. So I record the start radius, end radius and duration alongside currentReveal. I also take SystemClock.uptimeMillis() at the moment start() is called.

getRunningRadius then works out the elapsed fraction, clamped to 0..1. It runs that fraction through the same AccelerateDecelerateInterpolator instance the animators use, and interpolates between the recorded radii.

I keep the interpolator in a field so the estimate and the animation cannot drift apart through different easing. AccelerateDecelerateInterpolator keeps no state, so sharing one instance is safe.

The estimate is approximate, because the animator's first frame may come slightly after start() returns. Being a frame ahead only makes the closing circle start a hair larger, which is not visible. To keep the closing reveal valid, I clamp the result between revealRadius and the full diagonal.

There are three cases in which getRunningRadius returns the diagonal, which matches the old behaviour:
- There is no reveal yet.
- The reveal has stopped running.
- The recorded duration is not positive.

In the no-reveal-yet case nothing has clipped the pad, so it is fully visible and shrinking from full size is right.

I considered the alternative the code half suggests: keep the closing reveal fixed at 800 ms from the diagonal and just cancel the opening first. That still produces the snap to full size, which is the visible part of the problem. Reversing from the estimated radius is the only way to make the close look continuous.

The duration has to follow the distance. A close that starts halfway should not crawl over a full 800 ms. createRevealAnimator now takes the start radius as a parameter. For a closing reveal it scales REVEAL_DURATION by the share of the full distance (diagonal minus revealRadius) still to cover. The share is clamped at 1, and the result is kept at 0 or above.

For the example above, the close starts at about 1131 px and needs 1071.5 of 2143 px. That is 400 ms, down to 60 px.

A close after the opening has finished starts at the diagonal, gets a share of 1 and so keeps exactly 800 ms, as today. The opening always starts at revealRadius and always gets the full 800 ms, also as today.

If the diagonal is not greater than revealRadius, the scaling is skipped and the full duration is used, so nothing divides by zero.

The diagonal computation moves into getFullRadius, because it is now needed in three places:
- building the animator,
- recording the opening's end radius,
- clamping the estimate.

The comment in initListener about why the opening is posted still holds, but it points at createRevealAnimator's getWidth and getHeight. I update it to mention the new helper and the fact that a late opening does nothing once the page is closing.

The doc comments on playReveal and createRevealAnimator are also mended. They must describe the interrupt behaviour and the scaled duration instead of a fixed 800 ms each way.

Teardown needs care too. If the activity is destroyed while a closing reveal is still running, its later end would call finish() and overridePendingTransition on a dead activity. In onDestroy I therefore strip the listeners from currentReveal before cancelling it. I do this before calling super.onDestroy(), so nothing fires afterwards. The wake lock release keeps its place.

revealListener itself stays as it is. It is still attached only to the closing reveal, and now only one closing reveal can ever exist. Its onAnimationEnd runs once, so the page hides and finishes once.

Pre-Lollipop behaviour is unchanged apart from the isClosing guard. There is no opening effect there. The first close finishes at once, and a second close is ignored instead of calling finish() again.

Callers are unaffected. The light page is still opened from an intent with the same extras, and a test drives onBackPressed on an opened page. That call still starts a closing reveal whose end finishes the activity.

Tests should pin down three things:
- A second onBackPressed, or a close click after a back press, does not start another animator. The page still finishes exactly once.
- A close issued in the middle of the opening produces a closing reveal shorter than 800 ms.
- A close issued after the opening completes still lasts 800 ms.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -70,6 +71,33 @@
      * 圆形背景的半径
      */
     int revealRadius;
+
+    /**
+     * Length of a reveal that covers the whole way between revealRadius and the pad's diagonal,
+     * in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 800;
+
+    /**
+     * Easing shared by both reveals; also used to work out how far a running reveal has got.
+     */
+    private final AccelerateDecelerateInterpolator revealInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The reveal currently playing, or null before the first one starts.
+     */
+    private Animator currentReveal;
+
+    /**
+     * Radii, start time and duration of currentReveal, kept so its present radius can be estimated.
+     */
+    private float currentFromRadius, currentToRadius;
+    private long currentStartTime, currentDuration;
+
+    /**
+     * Set by the first close request; later close requests and a late opening reveal are ignored.
+     */
+    private boolean isClosing;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +133,7 @@
         bgColor = getIntent().getIntExtra("color", 0);
         drawPad.setBackgroundColor(bgColor);
         // Posting delays the reveal until the pad has been laid out, so getWidth and getHeight in
-        // createRevealAnimator are not zero.
+        // getFullRadius are not zero. If the page is already closing by then, nothing is played.
         drawPad.post(new Runnable() {
             @Override
             public void run() {
@@ -138,12 +166,28 @@
 
     /**
      * Circular reveal exists from Lollipop on. Older devices skip the opening effect and, when
-     * closing, finish at once without animation.
+     * closing, finish at once without animation. Only the first close request is honoured. A
+     * close that arrives while the opening reveal is still running cancels it and shrinks the
+     * circle from wherever it has got to, instead of jumping to the full diagonal first.
      */
     private void playReveal(boolean isBack) {
+        if (isClosing) {
+            return;
+        }
+        if (isBack) {
+            isClosing = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = createRevealAnimator(isBack, cornerX, cornerY);
-            animator.start();
+            float startRadius = isBack ? getRunningRadius() : revealRadius;
+            if (currentReveal != null) {
+                currentReveal.cancel();
+            }
+            currentReveal = createRevealAnimator(isBack, cornerX, cornerY, startRadius);
+            currentFromRadius = startRadius;
+            currentToRadius = isBack ? revealRadius : getFullRadius();
+            currentDuration = currentReveal.getDuration();
+            currentStartTime = SystemClock.uptimeMillis();
+            currentReveal.start();
         } else {
             if (isBack) {
                 finish();
@@ -151,6 +195,30 @@
         }
     }
 
+    /**
+     * Estimates the radius of the circle right now from the running reveal's radii, start time,
+     * duration and easing. With no reveal running the pad is fully shown, so the diagonal is
+     * returned. The result stays between revealRadius and the diagonal.
+     */
+    private float getRunningRadius() {
+        float fullRadius = getFullRadius();
+        if (currentReveal == null || !currentReveal.isRunning() || currentDuration <= 0) {
+            return fullRadius;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) currentDuration));
+        float radius = currentFromRadius
+                + (currentToRadius - currentFromRadius) * revealInterpolator.getInterpolation(fraction);
+        return Math.max(revealRadius, Math.min(fullRadius, radius));
+    }
+
+    /**
+     * The pad's diagonal, which covers the whole pad from any center inside it.
+     */
+    private float getFullRadius() {
+        return (float) Math.hypot(drawPad.getHeight(), drawPad.getWidth());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -158,18 +226,25 @@
     }
 
     /**
-     * The opening reveal grows from revealRadius to the pad's diagonal, and the closing one
-     * shrinks the other way. The diagonal covers the whole pad from any center inside it; a 1080
-     * by 1920 pad, for example, gives about 2203 px. Both run for 800 ms with
-     * accelerate-decelerate easing, centered at (x + revealRadius, y + revealRadius).
-     */
-    private Animator createRevealAnimator(boolean isBack, int x, int y) {
-        float finalRadius = (float) Math.hypot(drawPad.getHeight(), drawPad.getWidth());
-        float startRadius = isBack ? finalRadius : revealRadius;
+     * The opening reveal grows from startRadius (revealRadius) to the pad's diagonal, and the
+     * closing one shrinks from startRadius back to revealRadius. The diagonal covers the whole pad
+     * from any center inside it; a 1080 by 1920 pad, for example, gives about 2203 px. A reveal
+     * over the full distance runs for REVEAL_DURATION (800 ms); a closing reveal that starts
+     * nearer gets the same share of that time as of the distance. Both use accelerate-decelerate
+     * easing, centered at (x + revealRadius, y + revealRadius).
+     */
+    private Animator createRevealAnimator(boolean isBack, int x, int y, float startRadius) {
+        float finalRadius = getFullRadius();
         float endRadius = isBack ? revealRadius : finalRadius;
+        long duration = REVEAL_DURATION;
+        float fullDistance = finalRadius - revealRadius;
+        if (isBack && fullDistance > 0) {
+            float share = Math.min(1f, (startRadius - revealRadius) / fullDistance);
+            duration = Math.max(0L, (long) (REVEAL_DURATION * share));
+        }
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(drawPad, revealRadius + x, revealRadius + y, startRadius, endRadius);
-        revealAnimator.setDuration(800);
-        revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(revealInterpolator);
         if (isBack) {
             revealAnimator.addListener(revealListener);
         }
@@ -183,6 +258,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal still running here must not call finish() on the destroyed page when it ends.
+        if (currentReveal != null) {
+            currentReveal.removeAllListeners();
+            currentReveal.cancel();
+        }
         super.onDestroy();
         WakeLockHelper.releaseWakeLock();
     }
